The launcher tests leave parts of start-up unchecked. The skip control is only ever waited for and never tapped, so nothing shows that it takes the user on to the main screen straight away. Only a newer server version is tried, so a splash that wrongly offers an update for an older version would go unnoticed. The offer test's own comment says the loading ad cannot move on past an unanswered offer, yet it only presses back. I want these start-up paths covered so that a regression in any of them fails a test.

The file drives SplashActivity through a handful of start-up paths. splash() starts the activity and waits until splash_pass is visible. The first test calls launch(), checks what Hawk holds, stores a userId, starts the splash again and passes 3000 ms before it expects MainActivity. The ad test clicks splash_img. The update test sets the stub's androidVerisonCode to 9, answers the offer and follows the download to the install intent.

The first gap is the skip control. splash() uses its visibility as the sign that start-up has got far enough, but no test ever clicks it. The only way the suite reaches MainActivity from the splash is by letting 3000 ms pass. A skip button that only shows, or one that only acts once the timer would have fired anyway, would leave every test green.

The second gap is the version check. It is only tried with a server version that is newer. The first test runs against the stub's default version code, which is probably equal to or below the running app's, but it never asks whether a dialog came up. If the comparison were turned round, or an offer were shown for any version at all, the first test would probably still pass, because it only checks what happens after 3000 ms. An unanswered offer does hold the splash back, so that test might notice, but only by accident.

The third gap lies in the update test itself. Its comment says that neither back nor the loading ad moves on past the offer, but only offer.onBackPressed() follows it. The loading-ad half of that claim is never checked, and a tap on the skip control while the offer is open is not tried at all. Both taps land on views of the splash and not of the dialog. Under Robolectric performClick reaches them whatever dialog lies on top, so the guard has to be in the activity, and that is exactly what a test should pin down.

I thought about one larger test that walks every path, but the file already keeps one path per test, each from a clean start through splash(). I keep to that. The returning-user start repeats the same two steps each time: store userId as "1", then call splash(). I pull those into a small helper next to splash(). The first test uses it too, so that the comment about a later start stays with that test. The helper does not call launch() itself, because the first test checks Hawk between launch() and the later start. Callers run launch() first, as the helper's comment says.

The skip test is launch(), the helper, then click(splash, R.id.splash_pass), and right after that follow(splash) must be a MainActivity. No pass() comes between them. Today nothing in the file asserts that the splash moves on without time passing. With the new test, a skip that only waits for the timer leaves follow with nothing started, and the instanceof check fails. I also assert that the splash is finishing. The ad test already asserts that opening the ad finishes the splash. A splash that stayed open under the main screen would come back on back, which a user would see as a bug.

For the version that is not newer I set androidVerisonCode to 0 before launch(). No installed app can carry a version code below that. Setting it before launch() means the first start also sees the old version, so launch() leaves no offer behind. After the helper returns, the update check has begun, the same thing the offer test relies on when it reads ShadowDialog.getLatestDialog() at that point. I assert that the latest dialog is either null or not showing. I do not assert a plain null, because launch() might leave a dismissed dialog from the first start, and a dismissed dialog is not an offer. Then pass(3000) and a MainActivity shows that nothing is holding the splash back. I take 0 and not the stub's default because the default's relation to the running code is only probable. An explicitly older code makes the case certain.

In the offer test I add the two taps after the back press. First I click splash_img and assert that no activity was started and the offer is still showing. Then I do the same with splash_pass. getNextStartedActivity pops what it returns, but it pops nothing when nothing was started. So the later assertNull after pass(3500) still means what it says: the timer did not move on either. I reword the comment so that it names the skip control as well, and the 3500 ms comment stays true as it stands.

As an example, take today's code with a splash whose skip does nothing, under the new skip test. click returns, follow(splash) has no started activity to follow, and the instanceof check is false, so the test fails where today it passes. With the version code at 0 and a comparison that offers any version, getLatestDialog() returns a showing offer, and the null-or-not-showing check fails at once. The test never has to wait out the 3000 ms.

Now take the offer test with a splash that opens the ad page even while the offer is up. Today the test passes, because it never clicks the ad. With the new taps, getNextStartedActivity returns an intent for AdsUrlActivity, and the first assertNull fails. Every earlier assertion is unchanged, so nothing is loosened.

The file header and the class Javadoc list what the tests cover. Both mention only the newer version, and neither mentions tapping the skip control. I rewrite them to name the skip control and the version check, and to say that the helper starts a later start with a user stored. That way the comments do not fall behind the tests.

Nothing here needs a new import. click, follow, pass, launch, Hawk, StubServer, ShadowDialog, shadowOf, assertNull and assertTrue are already used in the file in the same way, and R.id.splash_pass and R.id.splash_img are already referenced. No stored key or stub property changes name: "userId", "versionInfo" and "androidVerisonCode" are used exactly as they stand.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity: what the first launch stores in Hawk, moving on to MainActivity on a
- * later start, the loading-ad link and the newer-version dialog. splash() starts the activity and
- * returns once the skip control shows, giving each test the same starting point in start-up. The
- * update test raises the stub server's version code. It then walks through the offer dialog, an
- * optional network dialog and the download to the install intent.
+ * later start, either by itself or at once through the skip control, the loading-ad link and the
+ * version check. splash() starts the activity and returns once the skip control shows, giving
+ * each test the same starting point in start-up; returningSplash() does the same for a later
+ * start with a user stored. One update test leaves the server on an older version code and checks
+ * that nothing is offered. The other raises the stub server's version code. It then walks through
+ * the offer dialog, an optional network dialog and the download to the install intent.
  */
 package com.norlano.scf.start;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: start-up data, guide on a version's first start, loading ad, newer version. */
+/** The launcher: start-up data, guide on a version's first start, skip, loading ad, version check. */
 public class StartTest extends AppTestBase {
 
     private static SplashActivity splash() {
@@ -45,6 +47,12 @@
         // loading has got that far.
         await(() -> splash.findViewById(R.id.splash_pass).getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /** A later start of this version with a user stored; launch() must have run first. */
+    private static SplashActivity returningSplash() {
+        Hawk.put("userId", "1");
+        return splash();
     }
 
     @Test
@@ -58,13 +66,25 @@
         assertEquals("img/loading_ad.png", Hawk.get("AppAds", new LinkAds()).getImage());
 
         // the next start of this version, with a user stored: no guide, the user's data stored
-        Hawk.put("userId", "1");
-        SplashActivity splash = splash();
+        SplashActivity splash = returningSplash();
         // Letting 3000 ms pass is enough for the splash to move on to MainActivity by itself, with
         // no tap.
         pass(3000);
         assertTrue(follow(splash) instanceof MainActivity);
         assertEquals("李师傅", Hawk.get("User", new User()).getName());
+    }
+
+    @Test
+    public void skipMovesOnWithoutWaiting() {
+        launch();
+        SplashActivity splash = returningSplash();
+        // No time is passed: the tap alone has to start MainActivity, well before the 3000 ms
+        // after which the splash would move on by itself.
+        click(splash, R.id.splash_pass);
+        assertTrue(follow(splash) instanceof MainActivity);
+        // like the loading ad, leaving through the skip control finishes the splash, so back on
+        // the main screen does not return to it
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // 0 is below any version code the running app can have, so the server's version is not
+        // newer and the splash has nothing to offer; it is set before launch() so that the first
+        // start sees the same version.
+        StubServer.store().object("versionInfo").addProperty("androidVerisonCode", 0);
+        launch();
+        SplashActivity splash = returningSplash();
+        // the update check has begun once splash() returns, as the offer test relies on; a dialog
+        // left dismissed by the first start is no offer
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // with no offer holding it back the splash moves on by itself after 3000 ms
+        pass(3000);
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() {
         // Setting the stub server's version code to 9 makes the splash treat the server's version
         // as newer than the running one.
@@ -90,8 +127,15 @@
         SplashActivity splash = splash();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("1.直购支持按金额购买\n2.修复已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
-        // the offer stays until it is answered: neither back nor the loading ad moves on past it
+        // the offer stays until it is answered: neither back, the loading ad nor the skip control
+        // moves on past it
         offer.onBackPressed();
+        click(splash, R.id.splash_img);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(offer.isShowing());
+        click(splash, R.id.splash_pass);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(offer.isShowing());
         // 3500 ms is longer than the 3000 ms after which the splash otherwise moves on, so the
         // absence of a started activity shows the open offer is holding it back.
         pass(3500);
